The break length that the exercise screen reports through getPauseTime is only right when a tap on the timer both pauses and resumes it. If the screen's own code stops or restarts the timer at either end, or the value is read while the timer is still paused, the result is a raw clock reading or a meaningless difference, and it goes out as a duration. Changing the device clock during a break distorts it too. The method should always give the real length of the current or latest break in whole seconds, while ordinary tap-to-tap breaks keep their present result.

The trouble sits in one field, mPauseTime, which has two meanings. After a tapped pause it holds a timestamp, and after a tapped resume it holds the length of the break. Its own comment says as much. getPauseTime divides whatever is there by 1000 and returns it as text, so the answer depends on which meaning the field has at that moment, and nothing in the method can tell the two apart.

The second half of the problem is where the field is written. Only startOrPauseClick touches it. pauseTime, restartTime and startTime change mStarted and drive the timer, but they leave mPauseTime alone. Any stop or start that does not come from a tap is therefore invisible to the break measurement, although the next tap still behaves as if it had been recorded.

That matters because those methods are used from outside. I know that ExerciseMainView calls pauseTime, startTime and restartTime directly, and that it puts the result of getPauseTime into a request parameter called duration. Exactly when each of those calls happens still has to be checked, but the public methods allow every mix of tapped and untapped transitions, so the measurement should hold up under all of them.

Take the good case first, with small clock values for readability. A tap pauses at 10000 and a tap resumes at 13000. Today the field goes from 10000 to 3000 and getPauseTime returns "3". With the new state the stop opens at 10000, the tap marks it as a rest, and the start at 13000 stores 3000, so the answer is still "3". This is the behaviour callers rightly depend on and it must not move.

Now let code call pauseTime at 20000 on a running timer, with no earlier break, and let the user tap at 25000. Today the tap computes 25000 minus the initial 0 and reports "25"; on a real device that is the whole number of seconds since the epoch. If a 3000 ms break came earlier, it computes 25000 minus 3000 and reports "22". The true answer is "5", and that is what the new state gives, because the stop is timed where it happens.

The mirror case is a tapped pause that code ends. Pause by tap at 10000, call restartTime at 14000, then ask for the length: today the field still holds the timestamp and the answer is "10", where "4" is correct. Asking at 12000, while the timer is still paused, also gives "10" today. I want that to be "2", the length of the break so far, since it is the only reading that fits a method used as a duration.

I considered simply splitting mPauseTime into a start and a length inside startOrPauseClick. That cures the reading during a pause, but it leaves both mixed cases broken, because the tap handler still would not know when code stopped the timer. The recording has to move into the three methods that really change the timer's state, and once it is there, it belongs with mStarted and mComplete, which describe the same thing.

So I gather the running flag, the completed flag and the break times into one small nested class, ExerciseClock, and let the activity keep a single instance. Its methods take the current time as an argument instead of reading a clock themselves. This keeps the rules free of views and of the Android timer, so a plain unit test can walk through the sequences above with exact numbers.

Recording every stop raises a question: which stops count as breaks? Today a stop that code both begins and ends leaves the reported value untouched, and I want to keep that, otherwise a brief programmatic pause would overwrite the user's last real break. A stop therefore becomes a rest only when a tap is involved at one end. The tap handler marks it just after pausing, or just before resuming, and a start stores the length only for a marked stop.

The order of those two calls is important. When the tap pauses, pauseTime must run first, because there is no open stop to mark before it. When the tap resumes, marking must come before restartTime, because that call closes the stop and clears the mark. Afterwards the view gets restBreak with the new running state, exactly as it now gets mStarted after the change of state, and a view that asks for the length at that point sees the finished break.

Repeated calls need care as well. If the user has paused and code then calls pauseTime again, the stop must not begin afresh, or the first part of the break would be lost; stop therefore records a time only when the timer was running. A start on an already running timer finds no marked stop and stores nothing. A tap before the timer has ever been started has nothing to measure, so the length stays 0 and getPauseTime returns "0" instead of an epoch value.

Time-out keeps its rule. onTimeComplete still pauses, locks the toggle and then tells the view, and the lock is still never cleared, even by a later startTime. The stop opened by that pause is never marked, since taps return early from then on, so the last reported break survives the end of the exercise. I leave alone the condition that all of this happens only with a fragment attached.

I also change the time source. The tap handler uses System.currentTimeMillis, which jumps when the user or the network corrects the device clock, so a break could come out far too long or even negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a break during which the phone may well be put down. Since only differences are ever reported now, losing the calendar meaning costs nothing.

A test should pin the tap-to-tap "3", both mixed cases, the reading during an open break, a second stop inside a break, and an untapped stop and start that leaves an earlier length as it was. It should also check that the toggle stays locked after completion and a new start. Whole-second truncation remains in getPauseTime, so 2999 ms still gives "2". The comments that name the old fields have to follow, including the one at the head of the file.

@@ -2,13 +2,14 @@
  * Base activity for exercise screens, with a title bar holding back and right-action buttons and
  * an Anticlockwise timer. initView binds these through ButterKnife, so it must be called after a
  * layout with those ids has been set. Button clicks, timer expiry and horizontal flings go to
- * mFragment.mView; they are ignored while mFragment is null. mStarted and mComplete track the
- * timer: tapping it switches between pause and resume until the time runs out, and after that taps
- * do nothing.
+ * mFragment.mView; they are ignored while mFragment is null. mClock tracks the timer: tapping it
+ * switches between pause and resume until the time runs out, and after that taps do nothing. It
+ * also measures the rest breaks, which are the stops that a tap on the timer began or ended.
  */
 package com.example.qsd.edictionary.module.base;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,23 +44,15 @@
 
     protected ExerciseMainFragment mFragment;
     /**
-     * True while the timer runs; set by startTime and restartTime, cleared by pauseTime.
-     */
-    private boolean mStarted;
-    /**
-     * Set when the timer completes and never cleared, so the timer can no longer be toggled.
-     */
-    private boolean mComplete;
+     * Running state of the timer and length of the rest breaks. Told about every change by
+     * startTime, restartTime and pauseTime, whether a tap or other code calls them.
+     */
+    private final ExerciseClock mClock = new ExerciseClock();
     private GestureDetector mDetector;
     /**
      * Limits showLeftRightGuideDialog to one dialog per initView call.
      */
     private boolean mFirstGuide;
-    /**
-     * After a pause this holds the timestamp in milliseconds; after the next resume it holds the
-     * length of that break.
-     */
-    private long mPauseTime;
 
     protected void initView() {
         mFirstGuide = true;
@@ -70,10 +63,10 @@
             @Override
             public void onTimeComplete() {
                 // Acts only when a fragment is attached: it stops the timer, locks the toggle
-                // through mComplete, then tells the view the time ran out.
+                // through mClock, then tells the view the time ran out.
                 if (mFragment != null) {
                     pauseTime();
-                    mComplete = true;
+                    mClock.complete();
                     mFragment.mView.timeOut();
                 }
             }
@@ -94,13 +87,17 @@
         return timer.getCountTime();
     }
 
+    /**
+     * Length of the rest break in whole seconds: the break so far while one is going on, otherwise
+     * the latest finished one, or "0" when there has been none.
+     */
     public String getPauseTime() {
         // Integer division truncates to whole seconds, so 2999 ms gives "2".
-        return String.valueOf(mPauseTime / 1000);
+        return String.valueOf(mClock.getRestTime(SystemClock.elapsedRealtime()) / 1000);
     }
 
     public void startTime() {
-        mStarted = true;
+        mClock.start(SystemClock.elapsedRealtime());
         timer.reStart();
     }
 
@@ -119,7 +116,7 @@
     }
 
     public void restartTime(){
-        mStarted = true;
+        mClock.start(SystemClock.elapsedRealtime());
         // Unlike startTime, this calls onResume on the timer rather than reStart.
         timer.onResume();
         DrawablesUtil.setStartDrawable(timer, R.mipmap.icon_time_pause, 11, 14);
@@ -127,7 +124,7 @@
     }
 
     public void pauseTime() {
-        mStarted = false;
+        mClock.stop(SystemClock.elapsedRealtime());
         timer.onPause();
         DrawablesUtil.setStartDrawable(timer, R.mipmap.icon_time_start, 11, 14);
     }
@@ -149,22 +146,25 @@
     @OnClick(R.id.timer)
     void startOrPauseClick() {
         // After time-out the timer stays paused and taps are ignored.
-        if (mComplete){
+        if (!mClock.canToggle()){
             return;
         }
-        if (mStarted) {
+        // Example: a pause at 10000 ms and a resume at 13000 ms make a break of 3000 ms, which
+        // getPauseTime reports as "3".
+        if (mClock.isRunning()) {
+            // The stop has to exist before it can be marked as a rest break.
             pauseTime();
-            // Example: a pause at 10000 ms stores 10000; a resume at 13000 ms stores 3000, which
-            // getPauseTime reports as "3". The next pause overwrites it with a timestamp again.
-            mPauseTime = System.currentTimeMillis();
+            mClock.markRest();
         } else {
-            mPauseTime = System.currentTimeMillis() - mPauseTime;
+            // Marked before the restart, which ends the stop. This also covers a stop that other
+            // code began through pauseTime.
+            mClock.markRest();
             restartTime();
         }
         if (mFragment != null) {
-            // mStarted is already the new state here: false just after pausing, true just after
+            // The clock already has the new state here: false just after pausing, true just after
             // resuming.
-            mFragment.mView.restBreak(mStarted);
+            mFragment.mView.restBreak(mClock.isRunning());
         }
     }
 
@@ -199,6 +199,90 @@
         // Returns the detector's result, which is true when the gesture listener consumed the
         // event.
         return mDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * State of the exercise timer and length of its rest breaks.
+     *
+     * A stop lasts from the moment the timer leaves the running state until it runs again. It
+     * counts as a rest break when a tap on the timer began or ended it; a stop that other code both
+     * begins and ends leaves the reported length alone. All times are in milliseconds and must come
+     * from one clock that never goes back.
+     */
+    static class ExerciseClock {
+
+        /**
+         * True while the timer runs; set by start, cleared by stop.
+         */
+        private boolean mRunning;
+        /**
+         * Set when the time runs out and never cleared, so the timer can no longer be toggled.
+         */
+        private boolean mComplete;
+        /**
+         * True from a stop until the next start. False before the first start, because a timer that
+         * never ran has no stop to measure.
+         */
+        private boolean mStopOpen;
+        /**
+         * True when the open stop is a rest break; always false while no stop is open.
+         */
+        private boolean mRest;
+        /**
+         * Time at which the latest stop began.
+         */
+        private long mStopSince;
+        /**
+         * Length of the latest finished rest break, 0 when there has been none.
+         */
+        private long mLastRest;
+
+        void start(long now) {
+            if (mRest) {
+                mLastRest = now - mStopSince;
+            }
+            mRest = false;
+            mStopOpen = false;
+            mRunning = true;
+        }
+
+        void stop(long now) {
+            // A second stop in a row must not move the beginning of the first one.
+            if (mRunning) {
+                mStopOpen = true;
+                mStopSince = now;
+            }
+            mRunning = false;
+        }
+
+        /**
+         * Makes the open stop a rest break; does nothing when no stop is open.
+         */
+        void markRest() {
+            mRest = mStopOpen;
+        }
+
+        void complete() {
+            mComplete = true;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        boolean canToggle() {
+            return !mComplete;
+        }
+
+        /**
+         * The rest break so far while one is open, otherwise the latest finished one.
+         */
+        long getRestTime(long now) {
+            if (mRest) {
+                return now - mStopSince;
+            }
+            return mLastRest;
+        }
     }
 
     public class ExeOnGestureListener extends GestureDetector.SimpleOnGestureListener {
